The map checks read private fields of BaiduMap through hand-written reflection in two places: the marker lookup, and the "where am I" test when it fetches the marker click listener. Each spells out the field lookup and the cast itself, and the marker lookup iterates a raw List. Reading one of these fields should be a single, type-safe step that both places share, with no change to what the tests check.

At the moment `markers(MapView)` gets `BaiduMap.class.getDeclaredField("overlays")`, makes it accessible, and iterates `(List) f.get(map.getMap())`. That cast is to a raw type, so the compiler warns about it and the loop variable is a bare Object. Further down, `whereAmIListsNearbyStopsAndLandmarksAndMapsThem` repeats the same three steps for "markerClickListener". It then fires the listener through a parenthesised cast wrapped around the `f.get(...)` call, which makes that line hard to read. The test's actual point gets buried under reflection plumbing, and any later check that needs another private field of the map would have to copy the pattern a third time.

I want one small static helper that takes the BaiduMap and a field name and returns the value as whatever type the caller assigns it to. The unchecked cast then lives in one place under `@SuppressWarnings("unchecked")`, and each caller states the type it expects in a plain local declaration, such as `List<?> overlays` or `BaiduMap.OnMarkerClickListener click`. I considered a general helper that takes any owner class and target, but both existing uses read BaiduMap, and nothing here reads another class. Tying the helper to BaiduMap keeps its signature honest and its calls short. I also considered caching the Field objects, but that adds state to a test class for no gain.

Behaviour has to stay exactly the same. `getDeclaredField` still throws NoSuchFieldException if a name is wrong, and the helper declares `throws Exception` just as `markers` already does. The test method already declares `throws Exception`, so nothing new has to be caught. `markers` is called inside a `waitFor` lambda, so its signature stays `static Map<String, Marker> markers(MapView) throws Exception`. The map also switches to the diamond form, which the file's use of lambdas already allows. The comment about markers being keyed by title stays true, because the loop still puts each marker under its `getTitle()` and a later marker with the same title replaces an earlier one. `Field` is still used inside the helper, so its import stays.

As an example, take a route map whose overlays hold markers titled "乘坐1路,经过5站,到达拱北口岸" and "终点". Today `markers` returns a two-entry map with those keys. Afterwards it returns the same two entries, so `containsKey("终点")` is still true. In the where-am-I test, the value read for "markerClickListener" is the same listener object as before, and calling `onMarkerClick` with the marker titled "站点|0" still leads to the `shows(map, "香洲百货")` assertion.

No assertion is dropped or loosened. The existing tests that count markers and click the "站点|0" marker already cover the helper, because a wrong field name or type would make them throw.

@@ -195,13 +195,23 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** A private field of a BaiduMap, read by reflection and typed by what the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	static <T> T mapField(BaiduMap map, String name) throws Exception {
+		Field f = BaiduMap.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return (T) f.get(map);
+	}
+
 	/** The markers the map stand-in holds, by title. */
 	static Map<String, Marker> markers(MapView map) throws Exception {
-		Field f = BaiduMap.class.getDeclaredField("overlays");
-		f.setAccessible(true);
-		Map<String, Marker> m = new HashMap<String, Marker>();
+		List<?> overlays = mapField(map.getMap(), "overlays");
+		Map<String, Marker> m = new HashMap<>();
 		// Markers are keyed by title, so if two markers share a title only the last one is kept.
-		for (Object o : (List) f.get(map.getMap())) m.put(((Marker) o).getTitle(), (Marker) o);
+		for (Object o : overlays) {
+			Marker marker = (Marker) o;
+			m.put(marker.getTitle(), marker);
+		}
 		return m;
 	}
 
@@ -414,9 +424,8 @@
 		MapView map = (MapView) wm.findViewById(R.id.mapView);
 		// The map holds one marker, plus one per stop (three), plus one per landmark row.
 		waitFor(() -> markers(map).size() == 1 + 3 + marks.getAdapter().getCount());
-		Field f = BaiduMap.class.getDeclaredField("markerClickListener");
-		f.setAccessible(true);
-		((BaiduMap.OnMarkerClickListener) f.get(map.getMap())).onMarkerClick(markers(map).get("站点|0"));
+		BaiduMap.OnMarkerClickListener click = mapField(map.getMap(), "markerClickListener");
+		click.onMarkerClick(markers(map).get("站点|0"));
 		assertTrue(shows(map, "香洲百货"));
 	}
 
